The start-up tests only walk the onboarding slides to DONE for a signed-in user. Two other DONE cases go untested. One is a user with no account. The other is the FAQ view opened from Settings with status true. Nothing checks where DONE leads in either case, or whether a login gets recorded.

The routing test also never checks that SKIP without an account leaves no login behind.

The slide walk itself is fragile. If NEXT goes missing, it fails with a bare null-pointer error. If DONE never appears, it loops forever. It should fail with a clear message instead.

The onboarding checks hang on one loop in onboardingShowsFiveSlidesAndDoneOpensMainWhenSignedIn. It starts a counter at 1 and taps the view labelled NEXT until shown(onboarding, "DONE") stops returning null, then asserts the count is 5. After that it presses DONE and expects MainActivity and a recorded login. That is the only route through the slides to DONE anywhere in these tests. The other two onboarding paths exercise SKIP only: the routing test with no account, and onboardingWithStatusJustCloses with status true.

So DONE is pinned down for a single case: an account exists and no status extra is sent. Two more cases are real. A user with no account can tap through all five slides instead of skipping. A signed-in user can open the FAQ from Settings, which sends status true, read to the end and press DONE. The second case matters most. The existing status test states that closing this way starts nothing and records no login, but it only proves that for SKIP and only without an account. A DONE that sends a signed-in user from the FAQ back to MainActivity would pass every current test.

The loop also has two weaknesses, and both get worse once more tests depend on it. shown() returns null when no view carries the text. If a slide before the last lacks NEXT, the call on null throws a NullPointerException that says nothing about which slide was at fault. If NEXT stays on screen and DONE never appears, the for loop has no bound and the test run hangs. I want the walk to stop in both situations with a message.

Rather than copy the loop into two more tests, I move it into a static helper beside shown(), named slidesToDone. It takes the onboarding activity and returns the slide count, keeping the old counting rule: 1 for the first slide, plus one per NEXT tap. Inside the loop it does two things before clicking. It asserts that the count is still below 20, failing with "no DONE after N slides". It then fetches NEXT and asserts it is not null, failing with "no NEXT on slide N". I considered a timeout on the test annotation instead of the bound. It would only turn a hang into a vague timeout and would say nothing about a missing button, so the explicit checks serve better. The two-argument assertTrue comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Here is how the helper behaves with the real five-slide intro. The loop body runs for counts 1 to 4, clicking NEXT four times. At count 5 DONE is found and the helper returns 5, exactly what the old inline loop produced. Suppose instead slide 3 had no NEXT. The old loop would throw a NullPointerException on the third pass. The new helper fails with "no NEXT on slide 3". Now suppose DONE never shows while NEXT stays. The old loop never ends. The new one clicks NEXT for counts 1 through 19, and at count 20 the check 20 < 20 is false, so it fails with "no DONE after 20 slides". Twenty sits well above five, so a later slide or two would not trip it.

The existing five-slide test then calls assertEquals(5, slidesToDone(onboarding)) in place of its loop. Its comment about how the count works moves onto the helper, where the rule now lives. The rest of that test stays as it is: the Privacy check, pressing DONE, the MainActivity check and the recorded login. The comment on shown() that calls the null result the slide loop's stop test remains true, because the helper still loops on shown(onboarding, "DONE") == null.

The first new test covers DONE without an account. It opens OnBoardingActivity through TestData.open without calling TestData.account, expects five slides and presses DONE. It then expects LoginActivity as the next started screen and no login in Preferences. That mirrors what the routing test already shows for SKIP without an account, where login is the next screen, so DONE is held to the same rule. I place it right after the signed-in DONE test so the two DONE outcomes sit side by side.

The second new test covers the FAQ case. It signs in with TestData.account, reusing the bob@example.com account the five-slide test already uses. It starts the activity with the same status-true intent and TestData.start call that onboardingWithStatusJustCloses uses, walks to DONE and presses it. It then asserts that the activity is finishing, that nothing was started and that Preferences records no login. That matches the existing comment that closing this way records no login and starts nothing. Doing this with an account present is the point: it rules out a DONE that sees the account and routes to main regardless of status.

In the routing test I add one check right after SKIP opens LoginActivity: Preferences.getInstance().isLoggedIn() must be false. Login recording is what the other onboarding tests examine, and SKIP without an account is the one path that currently leaves it unchecked. It also separates two things the later splash runs depend on: remembering that onboarding was passed and recording a login. The next splash() then goes to login rather than onboarding. That shows the skip was remembered without a login ever being recorded.

A few things to confirm. Preferences state probably does not leak between tests, since the status test already asserts isLoggedIn() is false. The new tests rely on the same reset, most likely done by TestData or by Robolectric rebuilding the application for each test. The status-plus-DONE test also assumes DONE shows up on the last slide when the activity is opened from Settings. If that screen used a different label there, the helper would report it as "no DONE after 20 slides" instead of hanging.

The class header comment currently describes only the splash helper, shown() and the routing test. I extend it to say that the onboarding tests walk the slides to DONE in each mode and check where DONE leads and whether a login is recorded, so the summary stays accurate. Nothing outside this test class calls these helpers. Making slidesToDone package-private like shown() keeps it open to sibling tests without changing anything existing.

@@ -3,7 +3,9 @@
  * screen starts by about 3.9 s and that one has by 4.1 s, and returns that screen's intent.
  * shown() finds a view by its text so onboarding buttons can be pressed by label. The routing test
  * runs the splash three times: first launch goes to onboarding, then, with onboarding skipped, to
- * login, and then, with a signed-in account, to main.
+ * login, and then, with a signed-in account, to main. The onboarding tests walk the slides to DONE
+ * in each mode (signed in, signed out, and opened from Settings with status true) and check where
+ * DONE leads and whether a login is recorded.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -58,6 +60,23 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Taps NEXT until DONE shows and gives the number of slides seen. The count starts at 1 for
+     * the first slide and each NEXT adds one, so 5 means four NEXT taps. A slide without NEXT, or
+     * an intro where DONE never appears, fails with a message instead of a null dereference or an
+     * endless loop.
+     */
+    static int slidesToDone(Activity onboarding) {
+        int slides = 1;
+        for (; shown(onboarding, "DONE") == null; slides++) {
+            assertTrue("no DONE after " + slides + " slides", slides < 20);
+            View next = shown(onboarding, "NEXT");
+            assertTrue("no NEXT on slide " + slides, next != null);
+            next.performClick();
+        }
+        return slides;
+    }
+
     @Test
     public void splashOpensOnboardingThenLoginThenMain() throws Exception {
         Intent first = splash();
@@ -66,6 +85,8 @@
         // No account exists yet, so skipping leads to login.
         shown(onboarding, "SKIP").performClick();
         assertOpens(LoginActivity.class, TestData.nextStarted(onboarding));
+        // Skipping without an account records no login.
+        assertFalse(Preferences.getInstance().isLoggedIn());
 
         // The second splash goes to login, not to onboarding, so the skip above must have been
         // remembered.
@@ -78,18 +99,22 @@
     public void onboardingShowsFiveSlidesAndDoneOpensMainWhenSignedIn() {
         TestData.account("bob@example.com", "Bob");
         Activity onboarding = TestData.open(OnBoardingActivity.class);
-        // The count starts at 1 for the first slide and each NEXT adds one until DONE appears, so
-        // 5 means four NEXT taps.
-        int slides = 1;
-        for (; shown(onboarding, "DONE") == null; slides++) {
-            shown(onboarding, "NEXT").performClick();
-        }
-        assertEquals(5, slides);
+        assertEquals(5, slidesToDone(onboarding));
         assertTrue(shown(onboarding, "Privacy") != null);
         shown(onboarding, "DONE").performClick();
         assertOpens(MainActivity.class, TestData.nextStarted(onboarding));
         // DONE with a signed-in account records the login in Preferences.
         assertTrue(Preferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void onboardingDoneWithoutAccountOpensLoginAndRecordsNoLogin() {
+        Activity onboarding = TestData.open(OnBoardingActivity.class);
+        assertEquals(5, slidesToDone(onboarding));
+        shown(onboarding, "DONE").performClick();
+        // Like SKIP, DONE with no account leads to login, and no login is recorded yet.
+        assertOpens(LoginActivity.class, TestData.nextStarted(onboarding));
+        assertFalse(Preferences.getInstance().isLoggedIn());
     }
 
     @Test
@@ -103,4 +128,18 @@
         // Closing this way records no login and starts nothing.
         assertFalse(Preferences.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void onboardingWithStatusDoneJustClosesEvenWhenSignedIn() {
+        // A signed-in user reading the FAQ from Settings must go back to Settings, not be sent
+        // to main again.
+        TestData.account("bob@example.com", "Bob");
+        Intent intent = new Intent().putExtra("status", true);
+        Activity onboarding = TestData.start(OnBoardingActivity.class, intent).get();
+        assertEquals(5, slidesToDone(onboarding));
+        shown(onboarding, "DONE").performClick();
+        assertTrue(onboarding.isFinishing());
+        assertNull(TestData.nextStarted(onboarding));
+        assertFalse(Preferences.getInstance().isLoggedIn());
+    }
 }
